When the server does not send a content length, for example with a chunked response, the theme download dialog gives no useful feedback. The percentage is computed against a length of -1, so the bar shows nothing for the whole download. If the server reports a length of 0 but still sends data, the first chunk divides by zero and the whole download is reported as "Can't download". The download should still succeed in that case. The dialog should make clear that work is going on and show how much has been received so far.

Right now doInBackground takes lenghtOfFile from conection.getContentLength() and then, for every chunk read, publishes (total * 100) / lenghtOfFile as a string. onProgressUpdate parses that string and hands it to dialog.setProgress. This only makes sense when the server gives a positive length. URLConnection returns -1 when there is no Content-Length header, and nothing checks for that.

Take a length of -1 and a first chunk of 1024 bytes. The current code publishes "-102400". Later chunks give ever larger negative numbers. The progress bar is left with no meaningful position for the whole download, and the user cannot tell whether anything is happening. Now take a reported length of 0 with a non-empty body. The first chunk evaluates 102400 / 0 as a long division and throws ArithmeticException. The catch block then sets flag to false and finishdownload to true. onPostExecute shows "Can't download" and deletes the theme folder, even though the data was arriving fine.

I want the download to treat any length of zero or less as "size unknown". In that mode the dialog switches to an indeterminate spinner and its message shows how many kilobytes have arrived. The download itself, the unzip and the success and failure handling stay as they are. The percentage path for a known length stays exactly as written today, long arithmetic and comment included.

To carry the mode, I publish a second value. For an unknown size, publishProgress gets the kilobyte count and the unit "KB". For a known size it still gets the single percentage string. onProgressUpdate tells the two apart by progress.length. With more than one value it sets the dialog indeterminate, only if it isn't already, and sets the message to "Downloaded <n> KB", then returns. Otherwise it calls setProgress as before. This keeps the generic type AsyncTask<Void, String, Void> unchanged, so the class signature that the adapter relies on stays the same.

The other option is a sentinel percentage such as -1 that onProgressUpdate would special-case. But that alone cannot carry the amount received. It would also overload a value that currently comes out of the buggy division, which invites confusion. A separate field, sizeUnknown, is also set from the length in doInBackground. It documents the mode next to the other state flags and stays readable after the loop if it is ever needed.

Publishing on every 1024-byte read in kilobyte mode would post a message to the UI thread for almost every chunk. So I keep the last published kilobyte value in a local, lastKb, starting at -1, and publish only when total / 1024 changes. The first read always publishes, even a short read that gives 0. With a length of -1, reads of 1024, 1024 and 500 bytes now publish "1", "2" and then nothing, because 2548 / 1024 is still 2. The bar spins and the message reads "Downloaded 2 KB". With a length of 0 and a body, the division is never reached, so the download runs to completion and unzips. With a known length of 1000000, 750000 bytes still gives "75" and setProgress(75), same as today.

Edge cases are limited. A zero-byte body never enters the loop, so nothing is published in either mode, which matches the present behaviour. Cancellation still breaks out of the loop before publishing. The dialog is dismissed in onPostExecute as before, so the indeterminate state and message need no reset for this task. The caller probably creates a fresh ProgressDialog per download, which is worth checking if dialogs are ever reused. setIndeterminate and setMessage on an already-shown ProgressDialog are standard calls, and no new import is needed.

A test should pin down three things. A length of -1 or 0 produces only two-value progress updates with non-decreasing kilobyte counts and no exception. A positive length still produces single-value percentages. A length of 0 with a body ends with flag true and finishdownload true rather than with the failure toast.

@@ -36,6 +36,8 @@
 	boolean flag = true;
 	boolean cancelDownload;
 	boolean finishdownload;
+	// true when the server reports no usable content length, so progress is shown in kilobytes
+	boolean sizeUnknown;
 	View parent;
 	int index;
 	private ArrayList<InforBorder> listData;
@@ -77,6 +79,11 @@
 			URLConnection conection = url.openConnection();
 			conection.connect();
 			int lenghtOfFile = conection.getContentLength();
+			// getContentLength gives -1 when the server sends no length (for example a chunked
+			// response); such a download, like one reporting 0, shows kilobytes received instead
+			// of a percentage, which would be meaningless or divide by zero.
+			sizeUnknown = lenghtOfFile <= 0;
+			long lastKb = -1;
 			input = new BufferedInputStream(url.openStream(), 8192);
 			String pathSave = AppUtil.getPath_Ani_Theme() + "/"
 					+ name + "/" + name + ".ip";
@@ -93,9 +100,19 @@
 					break;
 				}
 				total += count;
-				// Long arithmetic keeps total*100 from overflowing; for example, 750000 of 1000000
-				// bytes gives 75.
-				publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+				if (sizeUnknown) {
+					// Published only when the kilobyte count changes, so the UI thread is not
+					// flooded with one update per chunk.
+					long kb = total / 1024;
+					if (kb != lastKb) {
+						lastKb = kb;
+						publishProgress("" + kb, "KB");
+					}
+				} else {
+					// Long arithmetic keeps total*100 from overflowing; for example, 750000 of
+					// 1000000 bytes gives 75.
+					publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+				}
 				output.write(data, 0, count);
 			}
 
@@ -186,6 +203,15 @@
 	@Override
 	protected void onProgressUpdate(String... progress) {
 
+		if (progress.length > 1) {
+			// Unknown size: the bar cannot show a share of the whole, so it spins and the
+			// message carries the amount received so far.
+			if (!dialog.isIndeterminate()) {
+				dialog.setIndeterminate(true);
+			}
+			dialog.setMessage("Downloaded " + progress[0] + " " + progress[1]);
+			return;
+		}
 		dialog.setProgress(Integer.parseInt(progress[0]));
 	}
 }
